The strip of selected videos can only be changed from outside: whoever owns the list has to mutate it and then refresh the whole adapter. Every refresh rebinds every cell and reloads every thumbnail, and there are no insert, remove or move animations. Worse, each cell remembers the position it was last bound at. Once only part of the list is refreshed, a tap can report a neighbour's position or one past the end. The selection should be editable in place: adding, inserting, removing, reordering and clearing. Each edit should refresh only the affected cells, and taps should always report the entry's current position.

Today the adapter is a thin view over an ArrayList it receives in the constructor. From the way the activity builds it, that list is the activity's own selection list. The adapter exposes nothing to change that list. So any change to the selection probably happens in the activity: it mutates the shared list directly and then tells the adapter, most likely with notifyDataSetChanged. That call keeps the current click handling correct.

The reason is in the Holder. bind stores the bound position in mAlbumPosition, and onClick hands that stored number to the listener. The comment says it is kept "so that a tap reports the entry bound last". That works only as long as every change to the list rebinds every visible cell. RecyclerView's fine-grained notifications deliberately do not do that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells keep their views and are only shifted, so bind is not called again for them.

Take a concrete case. The selection holds A, B, C and D at positions 0 to 3, and B is removed with notifyItemRemoved(1). C's holder still has mAlbumPosition equal to 2, but C now sits at position 1. A tap on C reports 2, which is D. A tap on D reports 3, which no longer exists in a list of three. The listener would then pick the wrong video or index past the end. With the change, the same taps read getAdapterPosition() at tap time and report 1 and 2, which are exactly C and D.

So the feature has two halves that only make sense together. The adapter gains methods that edit the list it shows and issue precise notifications: addItem, insertItem, addItems, removeItem, moveItem and clearItems. And the click path stops trusting a number captured at bind time. Without the second half, the first half would introduce exactly the stale-position bug described above. Without the first half, nothing would ever use the fine-grained notifications.

I prefer getAdapterPosition over the other fix the code itself suggests, which is to keep mAlbumPosition and force a rebind of everything after each edit. Forcing a rebind throws away the point of the granular notifications: each rebind runs Glide.with(context).load(...) again for every visible cell and reformats every time label through IOther. Another option is to call notifyItemRangeChanged from the edited position to the end. That still rebinds half the strip on a remove and still fights the item animator. Reading the position when the tap happens costs nothing and is what RecyclerView provides for this case. With that, the mAlbumPosition field and its assignment in bind go away, along with the comment that justified them, which would otherwise become false.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a cell is animating out after removal, or between an adapter change and the next layout pass. A tap in that window has no entry to report, and passing -1 to the activity's OnClickSelectItemAlbum would almost certainly index the list with it. So onClick returns early in that case. A user might lose one tap on a cell that is already disappearing, which is the right outcome. The existing rule stays as it is: the listener must be set before the first tap, and the callback interface and its method name are unchanged, so the activity's implementation keeps compiling and keeps receiving an int position.

The edit methods mutate pictureDetails itself rather than a copy. That is deliberate. The constructor stores the caller's reference, and the activity most likely keeps using the same list for whatever it does with the selection. Editing through the adapter therefore keeps both views of the selection identical without any extra synchronisation. Copying the list in the constructor would quietly split them, and it would change behaviour for callers that rely on sharing today, so I leave the constructor alone.

For the individual operations, the notifications have to match the list exactly. addItem delegates to insertItem at the current size. insertItem calls add(position, item) and then notifyItemInserted(position). addItems appends a collection and reports notifyItemRangeInserted starting at the old size with the collection's size. It returns early when the collection is empty, because an empty range notification is pointless. removeItem removes, reports notifyItemRemoved and returns the removed entry so the caller can offer an undo or clean up. clearItems reports notifyItemRangeRemoved(0, count), and does nothing for an already empty list. addItems takes Collection<? extends PictureDetail>, so it needs the java.util.Collection import next to ArrayList.

moveItem deserves care because it is the operation a drag-to-reorder helper calls repeatedly. I implement it as remove-then-add, which matches what notifyItemMoved(from, to) means: the item that was at from now sits at to, and everything between shifts by one. Any index that is valid in the list before the move is still a valid insertion index after the removal, because the removal shrinks the list by one and add accepts an index equal to the new size. Moving from 0 to 3 in A, B, C, D gives B, C, D, A, and the cell showing A then reports 3 when tapped. A move onto the same position returns without notifying, so the animator is not asked to animate nothing.

Out-of-range indices are not caught. ArrayList throws IndexOutOfBoundsException before the list is touched for a bad removeItem or insertItem, and for a bad source index in moveItem, so the adapter is never told about a change that did not happen. There is one caveat: a bad destination in moveItem can throw after the removal has already taken place. I consider that acceptable for a caller error, because a reorder helper only ever passes adapter positions. The header comment of the class also gets a sentence saying the list can be edited through the adapter and that taps report the current position, since the existing description would otherwise leave that out.

A test should pin down the stale-position case directly. Bind four items, call removeItem(1), let the layout settle, and tap the cell showing the former third entry. The listener should receive 1, not 2. A second case moves item 0 to position 3 and checks both the list order and the position reported by tapping the moved cell. A third verifies that a tap while a removed cell is still animating produces no callback. Finally, the shared-list behaviour is worth asserting: after addItem on the adapter, the list object that was handed to the constructor contains the new entry.

@@ -2,7 +2,8 @@
  * Shows the videos in pictureDetails as a grid of square thumbnails, each labeled with its
  * formatted time. Glide loads each thumbnail from the entry's path, and IOther formats the time.
  * Only the image reacts to taps, and a tap passes the cell's position to the listener set with
- * setOnClickSelectItemAlbum.
+ * setOnClickSelectItemAlbum. The list can also be edited in place through the adapter, which then
+ * updates only the cells that change, so a tap always reports the entry's current position.
  */
 package com.elmevan.videocollage.adapter;
 
@@ -21,6 +22,7 @@
 import com.elmevan.videocollage.model.PictureDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecyclerViewSelectAdapter extends RecyclerView.Adapter<RecyclerViewSelectAdapter.Holder> {
 
@@ -53,10 +55,28 @@
         return pictureDetails.size();
     }
 
+    // The list is the one given to the constructor, so these edits are seen by its owner too.
+    public void addItem(PictureDetail pictureDetail) {
+        insertItem(pictureDetails.size(), pictureDetail);
+    }
+
+    public void insertItem(int position, PictureDetail pictureDetail) {
+        pictureDetails.add(position, pictureDetail);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends PictureDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        int start = pictureDetails.size();
+        pictureDetails.addAll(details);
+        notifyItemRangeInserted(start, details.size());
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mAlbumImage;
         private TextView tvTime;
-        private int mAlbumPosition;
 
         Holder(View itemView) {
             super(itemView);
@@ -84,14 +104,19 @@
             // The time is formatted on every bind through the shared IOther instance for this
             // context.
             tvTime.setText(IOther.getIOther(context).getTimeFormat(pictureDetails.get(position).getTime()));
-            // Kept so that a tap reports the entry bound last, not the holder's first position.
-            mAlbumPosition = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time: after an insert, remove or move only the changed
+            // cells are rebound, so a position saved in bind could point at another entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the list is waiting for a layout pass.
+                return;
+            }
             // setOnClickSelectItemAlbum must be called before the first tap on an image.
-            onClickSelectItemAlbum.OnClickSelectItemAlbum(mAlbumPosition);
+            onClickSelectItemAlbum.OnClickSelectItemAlbum(position);
         }
     }
 
@@ -99,6 +124,30 @@
         this.onClickSelectItemAlbum = onClickSelectItemAlbum;
     }
 
+    public PictureDetail removeItem(int position) {
+        PictureDetail removed = pictureDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Remove then add, so the entry lands at toPosition and the ones between shift by one.
+        pictureDetails.add(toPosition, pictureDetails.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = pictureDetails.size();
+        if (count == 0) {
+            return;
+        }
+        pictureDetails.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnClickSelectItemAlbum {
         void OnClickSelectItemAlbum(int position);
     }
